DeliveryAddress holds its region names and street separately but offers no readable whole, so each screen joins them itself, printing "null" for a missing part and dropping the town. Let callers ask an address for its full display text, town included and blanks skipped.

The class keeps each level of the address in its own public field, with districtName and townName among them, and gives no combined form. ConsigneeAddressAdapter therefore concatenates provinceName, cityName, districtName and address directly. Java turns a null operand of that concatenation into the word "null", and townName never takes part, so an address that has a town loses it on that screen.

I want the joining to sit beside the fields, because the order of the parts and the treatment of gaps belong to the address and not to one adapter. Giving the fields empty-string defaults would be the other route, but it would alter what code testing for null sees, and a field explicitly set to null would still print badly. Skipping blank parts at the moment of joining leaves the stored values alone. I also avoid a get prefix on the method: if these objects go through a bean-based serializer, a getter could surface as an extra property in the output, and a display helper should not do that.

Take provinceName "Zhejiang", cityName "Hangzhou", districtName null, townName null and address "1 Lake Road". The adapter's expression gives "ZhejiangHangzhounull1 Lake Road"; the new method gives "ZhejiangHangzhou1 Lake Road". With districtName "Xihu" and townName "Liuxia" filled in, it gives "ZhejiangHangzhouXihuLiuxia1 Lake Road", where the adapter's expression leaves "Liuxia" out. There is no separator, which matches how the adapter joins the parts today.

An object with nothing set yields an empty string, never null. No field is added, so there is nothing new to parcel, and existing callers keep their current text until they move over. Before they do, it has to be checked whether the street text sometimes already repeats the town. A test should pin the order of the five parts, the skipping of both null and empty ones, and the empty result; since TextUtils is an Android class, it needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeliveryAddress implements Parcelable{
     public String addressSellerBillId;//关联
@@ -40,6 +41,23 @@
     public String districtName;
     public String townId;
     public String townName;
+
+    /**
+     * Joins the province, city, district and town names and the street address, in that order, for
+     * display. Null or empty parts are left out, so an address with nothing set gives "".
+     * Deliberately not named as a getter, so that bean-based serializers do not take it for a
+     * property.
+     */
+    public String buildFullAddress() {
+        String[] parts = {provinceName, cityName, districtName, townName, address};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     public int describeContents() {
